When the question-answering screen for a college and year closes, or "reloads" (which also just closes it), the list screen that opened it gets only RESULT_OK and no data. It cannot tell which college and year was answered, how far paging got, or whether a page failed to load. So it can only refresh everything blindly. The screen should return, along with RESULT_OK, the college and year ids, the highest page that loaded, and a flag that shows whether any page request failed. Callers that ignore the data must keep working unchanged.

Today `closeActivity` calls `setResult(RESULT_OK)` and then hands off to the base class. `reloadData` goes through `closeActivity` too, so every way out of this screen produces the same bare OK with a null data Intent. The screen knows useful things at that moment. It has the `collegeId` and `yearId` it read in `loadQuestions`, and `loadPage` sees each page request either succeed through `isSuccess()` or fall through to the `codeNone` branch. None of that reaches the caller.

The screen is opened from a list of past exams and from a mark-error list. A list like that would want to refresh only the entry that was just worked on, or notice that loading broke partway. With the present result it cannot do either. So the gap is in what this screen reports, and the fix belongs here.

I want a result Intent that carries four extras. The first two are `collegeId` and `yearId`, under the same keys the screen already reads on the way in, so a caller uses one vocabulary in both directions. The third is the highest page index that loaded successfully, under "lastPage". The fourth is whether any page request failed, under "loadFailed". I give the two new keys public constants next to the fields so callers don't retype the strings. A small private `buildResultData` method assembles the Intent, and `closeActivity` passes it to `setResult(RESULT_OK, ...)`. The result code stays RESULT_OK, so a caller that only checks the code sees no difference. The data argument goes from null to an Intent, and a caller that ignores it is unaffected.

To record progress, `loadPage` is the right spot, because it is the one place that sees the server outcome. On the success branch, right after `setTotal`, I raise `lastLoadedPage` to `i` if `i` is larger. On the failure branch, before building the `codeNone` result, I set `loadFailed`. The returned `AnswerPageResult` is built exactly as before in both branches, so the base class sees no change. I extend the method's doc comment to say it now also records the outcome. I also update the class header comment, which currently says closing finishes with RESULT_OK and nothing more.

I thought about reporting the server total instead of a page index. But I don't know the type `getTotal()` returns, and putting it into an Intent extra would mean guessing a `putExtra` overload. The page index `i` is plainly an int, and "did anything fail" is a boolean, so both are safe to carry. I also thought about summing the sizes of the converted lists. That would double-count if the base class ever refetches a page, and it says nothing new when conversion yields null. The highest page is idempotent under refetching.

`fetchQuestion` is probably invoked off the UI thread by the base class, while `closeActivity` runs on the UI thread. So I mark the two new fields `volatile` to make the last written values visible when the result is built. They are a max and a sticky flag, so an occasional lost race between two page loads would at worst understate the highest page by the gap between those two pages. That is acceptable for a refresh hint. `lastLoadedPage` starts at -1 so "nothing loaded" is distinct from any real page index, whether paging starts at 0 or 1.

Some examples. Suppose the screen opens with collegeId 12 and yearId 3, pages 1 and 2 load, and the user closes. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with collegeId 12, yearId 3, lastPage 2 and loadFailed false. If page 3 then fails before closing, the result carries lastPage 2 and loadFailed true. If the very first request fails, the result carries lastPage -1 and loadFailed true. If the intent had no ids, the existing fallback of 0 applies and the result reports 0 for both, which matches what was sent to the server.

A test should cover these cases. It should open the screen with known extras, drive `fetchQuestion` with a stubbed success and then a failure, and close. It should assert that the result code is still RESULT_OK and that the four extras hold the expected values. It should also check that `reloadData` produces the same result Intent, since it delegates to `closeActivity`. A separate case should close with no pages fetched and expect lastPage -1 and loadFailed false.

@@ -2,9 +2,13 @@
  * Answer screen that pages through the exam questions of one college and year. loadQuestions reads
  * collegeId and yearId from the Intent, and each fetchQuestion call goes to loadPage. loadPage
  * calls EquestionApi.getYearQuestions with both ids as strings plus the page number. Closing or
- * reloading finishes with RESULT_OK.
+ * reloading finishes with RESULT_OK and a result Intent that carries collegeId, yearId, the
+ * highest page that loaded (extra "lastPage", -1 if none) and whether any page request failed
+ * (extra "loadFailed").
  */
 package com.welrinia.nelson.graduateapp.src.question;
+
+import android.content.Intent;
 
 import com.welrinia.nelson.graduateapp.api.EquestionApi;
 import com.welrinia.nelson.graduateapp.api.EquestionListResult;
@@ -17,10 +21,18 @@
 public class TranslateExamMarkAnswer2Activity extends TranslateExamBaseAnswerActivity {
     private int collegeId;
     private int yearId;
+    /** Result extra: highest page index that loaded successfully, -1 if none did. */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+    /** Result extra: true when at least one page request failed. */
+    public static final String EXTRA_LOAD_FAILED = "loadFailed";
+    // Written by fetchQuestion, which probably runs off the UI thread, and read on close.
+    private volatile int lastLoadedPage = -1;
+    private volatile boolean loadFailed = false;
 
     /**
      * Success gives codeSuccess, the server's total and the converted items, which are null if
-     * conversion gives null. Failure gives codeNone only.
+     * conversion gives null. Failure gives codeNone only. The outcome is also recorded for the
+     * result Intent: success raises the highest loaded page, failure sets the failed flag.
      */
     private AnswerPageResult loadPage(int i) {
         EquestionListResult equestionlistresult = (new EquestionApi()).getYearQuestions((new StringBuilder()).append("").append(collegeId).toString(), (new StringBuilder()).append("").append(yearId).toString(), i);
@@ -28,6 +40,8 @@
             AnswerPageResult answerpageresult = new AnswerPageResult();
             answerpageresult.setCode(AnswerPageResult.codeSuccess);
             answerpageresult.setTotal(equestionlistresult.getTotal());
+            if (i > lastLoadedPage)
+                lastLoadedPage = i;
             ArrayList<BaseQuestion> arraylist = convertEquestionBeans(equestionlistresult.getQuestions());
             if (arraylist != null)
                 answerpageresult.setItems(arraylist);
@@ -35,6 +49,7 @@
                 answerpageresult.setItems(null);
             return answerpageresult;
         }
+        loadFailed = true;
         AnswerPageResult answerpageresult1 = new AnswerPageResult();
         answerpageresult1.setCode(AnswerPageResult.codeNone);
         return answerpageresult1;
@@ -42,8 +57,21 @@
 
     @Override
     public void closeActivity() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.closeActivity();
+    }
+
+    /**
+     * Tells the calling list which college and year was opened, how far paging got and whether
+     * any page failed, so it can refresh just that entry.
+     */
+    private Intent buildResultData() {
+        Intent intent = new Intent();
+        intent.putExtra("collegeId", collegeId);
+        intent.putExtra("yearId", yearId);
+        intent.putExtra(EXTRA_LAST_PAGE, lastLoadedPage);
+        intent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
+        return intent;
     }
 
     @Override
